Applying an attribute report to an OMic2Device tells the caller nothing about the outcome. A report for the first transmitter, one for the receiver, one with an unknown id and one aimed at another device type all come back the same way. A screen that shows the two transmitters and the receiver separately must therefore refresh everything or keep its own list of ids. Applying a report should answer which part of the set it concerned, or that nothing was applied. The same question should be answerable for an id alone. Stored values must stay as they are.

The function combineOMic2DeviceAttribute takes an id, a device and a payload, and declares no result. Its own comment says that an unknown attrId returns silently, and the file header says that a device of another type leaves everything unchanged. So there are two ways for a call to do nothing, and neither can be told apart from a call that stored a value.

That silence matters because of how the ids are laid out. They are grouped by the physical piece they describe: the first transmitter, the second transmitter, settings shared by the transmitters, and the receiver. A caller that wants to redraw only the affected piece has to recreate that grouping from the ids. The grouping is knowledge this object already holds in its declarations, so this is where the answer belongs. CFDLinkNativeJni on the Java side uses this object, probably to hand over reports as they arrive, and it would be a natural first user.

I want the call to return a small integer code for the part, with a separate code for nothing applied. A plain Boolean would cover the unknown id and the wrong device, but the caller would still need its own table of ids to decide what to refresh. One code answers both questions, because any value other than ATTR_PART_NONE means that a branch ran.

I also consider reporting whether the stored value actually changed. That is attractive for avoiding redraws, but it means reading every property before writing it and comparing arrays by content. It would then depend on how OMic2Device initialises its properties, and on whether the caller hands over a fresh array each time. Which part was touched depends on the id alone, so it can be answered without any of those assumptions.

For the codes I use const val Ints rather than an enum. The ids here are plain Ints already, and a const in a Kotlin object is a static constant for Java code, so it works directly in a switch. The existing ids are var and cannot be used that way. I leave those alone, since turning them into constants would take away their accessors from any Java code that uses them.

The tempting shortcut is a range check, for example treating everything from 0x3d to 0x4a as receiver. It is shorter, but it repeats the numbers in a second form, and it can drift from the ids because they are mutable. Comparing against the named ids always follows their current values. For the same reason I do not derive the second transmitter from the first by subtracting 0x14, even though OM2_TX1_SN at 0x05 and OM2_TX2_SN at 0x19 show that the offset holds.

The cost of naming the ids is that each one now appears in a membership list as well as in the when that stores values. I accept that, but I want a forgotten entry to be easy to notice. So each list sits directly beneath the declarations of its block, as a private function, and somebody who adds an id there has the list right in front of them. A single long list far from the declarations would be easier to miss.

On top of the four private checks sits attributePart, which is public and needs only an id. It is useful by itself when a caller wants to sort reports before it has a device to apply them to. The combining function uses the same lookup for its result, so the two answers cannot disagree for a report that is applied.

Take id 0x4a, OM2_RX_CAMERA_PRESETS, with the payload 1, 2, 3 and an OMic2Device. Today the array is assigned to the device's OM2_RX_CAMERA_PRESETS and the caller gets nothing back. With the new result the same assignment happens first, then the call returns ATTR_PART_RX, which is 4. The payload is stored as the same array instance in both cases.

Now take 0x4b, one past the last receiver id. Today it falls through without a trace. Afterwards nothing is stored either, but none of the named ids matches, so attributePart gives ATTR_PART_NONE, which is 0. A report with id 0x4a sent to a device that is not an OMic2Device also returns 0, because the lookup happens only inside the type check. That distinction matters: attributePart(0x4a) alone still says receiver, while the combining call says that nothing was applied.

An empty payload needs a decision too. The comment states that single-value branches read values[0] and throw ArrayIndexOutOfBoundsException when there is no byte, while array branches accept an empty payload. I leave this as it is. The result is computed after the when finishes, so a throwing branch never reaches it and no caller is told that a failed report was applied.

Going from no result to an Int is compatible in source for callers that use the call as a statement, in Java as well as in Kotlin. The compiled signature does change, so anything built separately against this object would have to be rebuilt. As the caller I know of lives in the same source tree, a normal build should cover that, though any separately packaged user still has to be checked.

Two comments stop being the whole truth once there is a result. The file header should mention the answer, and the function's comment should say that an unknown id stores nothing and gives ATTR_PART_NONE instead of merely returning silently. The remarks on values[0] and sign extension remain correct and can stay as they are.

A test should walk through all the named ids, check that each maps to the expected part, and check that combining a one-byte payload returns the same code. That walk catches an id placed in the wrong list or left out of one. Beyond that I would pin 0x4b returning ATTR_PART_NONE, a known id on a device of another type returning ATTR_PART_NONE, and an empty payload for OM2_RX_CAMERA_PRESETS still being stored and answered with ATTR_PART_RX.

@@ -4,7 +4,8 @@
  * (0x15–0x1b), shared transmitter settings (0x29–0x2f) and receiver (0x3d–0x4a). Single-value
  * attributes keep only the first payload byte as an Int. Serial numbers, versions, the sound model
  * default and camera presets keep the whole byte array. A device of any other type, or an id with
- * no branch, leaves everything unchanged.
+ * no branch, leaves everything unchanged. The call answers with the part of the set that the report
+ * was about, as one of the ATTR_PART_ values, or with ATTR_PART_NONE when nothing was applied.
  */
 package com.valvolia.device
 
@@ -25,6 +26,23 @@
     var OM2_TX1_VERSION = 0x06
     var OM2_TX1_VOICE = 0x07
 
+    /**
+     * True for the ids of the first transmitter. An id added to the block above belongs in this
+     * list too.
+     */
+    private fun isTx1Attribute(attrId: Int): Boolean {
+        return when (attrId) {
+            OM2_TX1_STA,
+            OM2_TX1_CHARGING,
+            OM2_TX1_MUTE,
+            OM2_TX1_SIGNAL,
+            OM2_TX1_SN,
+            OM2_TX1_VERSION,
+            OM2_TX1_VOICE -> true
+            else -> false
+        }
+    }
+
     var OM2_TX2_STA = 0x15
     var OM2_TX2_CHARGING = 0x16
     var OM2_TX2_MUTE = 0x17
@@ -33,6 +51,23 @@
     var OM2_TX2_VERSION = 0x1a
     var OM2_TX2_VOICE = 0x1b
 
+    /**
+     * True for the ids of the second transmitter. An id added to the block above belongs in this
+     * list too.
+     */
+    private fun isTx2Attribute(attrId: Int): Boolean {
+        return when (attrId) {
+            OM2_TX2_STA,
+            OM2_TX2_CHARGING,
+            OM2_TX2_MUTE,
+            OM2_TX2_SIGNAL,
+            OM2_TX2_SN,
+            OM2_TX2_VERSION,
+            OM2_TX2_VOICE -> true
+            else -> false
+        }
+    }
+
 
     /**
      * These settings have one id each, with no separate first and second transmitter entries.
@@ -44,6 +79,23 @@
     var OM2_TX_AUTO_CLOSE_MODEL = 0x2d
     var OM2_TX_AUTO_GAIN_MODEL = 0x2e
     var OM2_TX_NOISE_REDUCE_LEVEL = 0x2f
+
+    /**
+     * True for the settings shared by both transmitters. An id added to the block above belongs in
+     * this list too.
+     */
+    private fun isTxSharedAttribute(attrId: Int): Boolean {
+        return when (attrId) {
+            OM2_TX_VOL_MODEL,
+            OM2_TX_SOUND_MODEL_DEF,
+            OM2_TX_LOW_CUT_MODEL,
+            OM2_TX_LED_MODEL,
+            OM2_TX_AUTO_CLOSE_MODEL,
+            OM2_TX_AUTO_GAIN_MODEL,
+            OM2_TX_NOISE_REDUCE_LEVEL -> true
+            else -> false
+        }
+    }
 
     /**
      * The receiver block runs without gaps from 0x3d to 0x4a, 14 ids in all.
@@ -63,11 +115,60 @@
     var OM2_RX_VERSION = 0x49
     var OM2_RX_CAMERA_PRESETS = 0x4a
 
-
-
-
-    /**
-     * The when has no else branch, so an unknown attrId returns silently. Scalar branches read
+    /**
+     * True for the ids of the receiver. An id added to the block above belongs in this list too.
+     */
+    private fun isRxAttribute(attrId: Int): Boolean {
+        return when (attrId) {
+            OM2_RX_STA,
+            OM2_RX_CHARGING,
+            OM2_RX_TX1_ONLINE_STATUS,
+            OM2_RX_TX2_ONLINE_STATUS,
+            OM2_RX_HP_GAIN,
+            OM2_RX_OUTPUT_TYPE,
+            OM2_RX_AUTO_CLOSE_MODEL,
+            OM2_RX_CHANNEL_MODE,
+            OM2_RX_SPEAKER,
+            OM2_RX_PAIR_EN,
+            OM2_RX_RESET,
+            OM2_RX_SN,
+            OM2_RX_VERSION,
+            OM2_RX_CAMERA_PRESETS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The parts of the set that an attribute can belong to. These are local codes for callers and
+     * are never sent to the device.
+     */
+    const val ATTR_PART_NONE = 0
+    const val ATTR_PART_TX1 = 1
+    const val ATTR_PART_TX2 = 2
+    const val ATTR_PART_TX_SHARED = 3
+    const val ATTR_PART_RX = 4
+
+    /**
+     * Tells which part of the set attrId describes, or ATTR_PART_NONE for an unknown id. The ids
+     * are compared by name rather than by range, so the answer follows their current values.
+     */
+    fun attributePart(attrId: Int): Int {
+        return when {
+            isTx1Attribute(attrId) -> ATTR_PART_TX1
+            isTx2Attribute(attrId) -> ATTR_PART_TX2
+            isTxSharedAttribute(attrId) -> ATTR_PART_TX_SHARED
+            isRxAttribute(attrId) -> ATTR_PART_RX
+            else -> ATTR_PART_NONE
+        }
+    }
+
+
+
+
+    /**
+     * Returns attributePart(attrId) once the value is stored, or ATTR_PART_NONE for a device of
+     * another type. The when has no else branch, so an unknown attrId stores nothing and gives
+     * ATTR_PART_NONE as well. Scalar branches read
      * values[0], so an empty payload throws ArrayIndexOutOfBoundsException for them, while array
      * branches accept it. Byte.toInt() sign-extends, so a byte 0xFF is stored as -1 and 0x80 as
      * -128.
@@ -76,7 +177,7 @@
         attrId: Int,
         cfdLinkDevice: CFDLinkDevice,
         values: ByteArray
-    ) {
+    ): Int {
 
         // The is check smart-casts the device, so the OMic2Device properties below can be assigned
         // without an explicit cast.
@@ -224,7 +325,12 @@
                 }
 
             }
-        }
+
+            // Reached only when no branch threw, so a failed report is never answered as applied.
+            return attributePart(attrId)
+        }
+
+        return ATTR_PART_NONE
 
 
     }
